A quote record carries five levels of buy and sell depth, but it offers only the raw arrays. An order page that wants to show what an order of a given size would really cost has to walk the levels itself, or show the best price, which is too optimistic once the order is larger than the first level. The record should give the estimated average price for buying or selling a given quantity against its depth, in the same scaled units as its other prices. Empty levels must not count. If the quantity is not positive or exceeds the depth, the answer must be unmistakably not a price.

The record keeps its order book in four parallel arrays, buyPrice, buyVolume, sellPrice and sellVolume, each created with five entries. That is enough to work out what an order would cost, but the record itself does nothing with it. Whoever wants the figure has to know which side an order trades against, step through the levels and handle the gaps. Each caller that does this by hand is a chance to pick the wrong side or to divide by the wrong quantity.

An example shows why the best price is not good enough. Take sellPrice of 1020, 1022, 1025, 0, 0 with sellVolume of 3, 5, 10, 0, 0. A reader that takes the first level gets 1020 for any order size. Buying 5 really takes 3 at 1020 and 2 at 1022, which is 5104 in total, or 1020.8 on average. With the new lines, getBuyFillPrice(5) returns 1020.8, still in scaled units. For an order of 3 the answer is 1020.0, so small orders agree with the best price.

I want two public methods, one per direction, instead of one method with a side argument. The record already has nTradeDirect, where 1 and 2 stand for outer and inner trades, and another integer code for direction would be easy to confuse with it. getBuyFillPrice reads the sell arrays and getSellFillPrice reads the buy arrays, so the crossing of sides is settled here once. Both hand over to one private static helper, because the walk is identical and only the arrays differ.

The result is a double, although the prices are ints. An average over several levels is rarely whole, and rounding it here would take a choice that belongs to the display. I also widen the price to double before multiplying: an int product of price and volume can overflow for a large level. The caller still has to apply the contract's PriceRate, just as for every other price in the record, and the comments on the methods should say so.

The awkward case is an order that the depth cannot fill. Buying 20 in the example finds only 18 on offer. Averaging over those 18 would look like a valid answer to a question nobody asked, so the method returns NO_FILL_PRICE, which is -1. Levels without a positive price are skipped, so a real average is always above zero and the marker cannot collide with one. A quantity of zero or less gives the same marker, which also keeps the division safe. I prefer this to NaN, which slips through ordinary comparisons unnoticed.

Empty levels need care as well. The manager marks missing values with HQ_INVALID_PRICE, and that constant is probably negative, though I still have to check it. Requiring both price and volume to be above zero covers a level left at its initial 0 and any negative marker. Such a level is skipped and does not end the walk, so a gap in the middle does not hide the levels behind it. The walk goes from index 0 upward, so it assumes that index 0 holds the best price. That is probably how the arrays are filled, and I write the requirement into the comment above them.

Nothing that exists has to behave differently. The figure is computed on demand from arrays that are already there, so no instance field is needed and the quotes already serialized under serialVersionUID 1L stay readable. The marker is a static constant and does not enter the serialized form. The overview at the top should mention the two methods, since it describes what the record offers.

A test should pin the example in both directions with different numbers on each side, so that swapped arrays would fail. It should also cover an order that uses up the depth exactly, here 18, which must give a price, and 19, which must give NO_FILL_PRICE. Further cases are a quantity of 0, a fresh record whose levels are all zero, and an empty level between two filled ones. One large price and volume pair would guard against the overflow.

@@ -4,7 +4,8 @@
  * quote. The five-level depth arrays belong to each record and are filled in place, never
  * replaced. The two flags at the end are raised when a push is merged and cleared by readers, so
  * copyData carries them over, letting a copy show the state at the time of copying, while isEqual
- * ignores them.
+ * ignores them. getBuyFillPrice and getSellFillPrice estimate from the depth arrays the average
+ * price of an order of a given size.
  */
 package com.galrero.uimanager.data;
 
@@ -20,6 +21,11 @@
      * A fixed serialVersionUID keeps serialized quotes readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the fill estimates when there is no answer; a real estimate is always positive.
+     */
+    public static final double NO_FILL_PRICE = -1;
 
     public short MarketID;                  // 市场ID
     /**
@@ -53,7 +59,8 @@
     public double dWPL;                     // 外盘量
     public byte TradingStatus;              // 交易状态
     /**
-     * Each depth array holds five levels, and copyData relies on that length when it copies.
+     * Each depth array holds five levels, and copyData relies on that length when it copies. The
+     * fill estimates walk the levels from index 0 up, so index 0 has to hold the best price.
      */
     public int[] buyPrice = new int[5];     // 买价
     public int[] buyVolume = new int[5];    // 买量
@@ -83,6 +90,40 @@
 
     public boolean isbNewUpdated() {
         return bNewUpdated;
+    }
+
+    /**
+     * Average price of buying nVolume at once against the sell depth, scaled by PriceRate like
+     * the other prices. NO_FILL_PRICE if nVolume is not positive or exceeds the depth.
+     */
+    public double getBuyFillPrice(int nVolume) {
+        return getFillPrice(this.sellPrice, this.sellVolume, nVolume);
+    }
+
+    /**
+     * Average price of selling nVolume at once against the buy depth, with the same scale and
+     * the same NO_FILL_PRICE cases as getBuyFillPrice.
+     */
+    public double getSellFillPrice(int nVolume) {
+        return getFillPrice(this.buyPrice, this.buyVolume, nVolume);
+    }
+
+    private static double getFillPrice(int[] prices, int[] volumes, int nVolume) {
+        if (nVolume <= 0) {
+            return NO_FILL_PRICE;
+        }
+        int nRemain = nVolume;
+        double dCost = 0;
+        for (int i = 0; i < prices.length && nRemain > 0; i++) {
+            // A level without a positive price and volume is empty and fills nothing.
+            if (prices[i] <= 0 || volumes[i] <= 0) {
+                continue;
+            }
+            int nTaken = Math.min(nRemain, volumes[i]);
+            dCost += (double) prices[i] * nTaken;
+            nRemain -= nTaken;
+        }
+        return nRemain > 0 ? NO_FILL_PRICE : dCost / nVolume;
     }
 
     /**
